A zone re-applies its response on every update while something stays in it, because the scene calls onEnter again each frame the zone is active. A pressure zone therefore keeps re-issuing its actuator command for as long as it is occupied. For example, a type 4 zone calls move(1, 1) again every frame while the actuator is still moving. Each visit should trigger the response once. If the actuator is busy at the moment of entry, the response should wait and fire once it frees up. A call to onLeave on a zone that holds nothing should do nothing.

Today onEnter sets inside to true and then runs the rule for the zone's type, with no regard for whether the zone was already occupied. onLeave works the same way: it clears inside and runs the leave rule even if the zone was already empty. Both methods treat each call as a fresh transition. The scene's update loop calls onEnter for every zone whose active flag is set and calls onLeave only when the zone is inactive but still inside. Since the session marks the zone active on every frame that something stands in its cell, onEnter runs once per frame for the whole stay, not once per stay.

The busy checks hide part of this. A type 1 zone calls move(0, 0) only when actuator.busy is false, so while the actuator is working the repeated calls do nothing. Once the actuator finishes and busy drops, though, a body still standing in the zone fires move(0, 0) again on the next frame, and so on for as long as it stays. Type 4 is worse. Its only guard is getState() != 2, so the zone calls move(1, 1) on every frame from entry until the actuator reaches state 2, which includes every frame it spends in between.

Take a type 4 zone whose actuator is in state 0, occupied for three frames. Under the present lines, frame one calls move(1, 1). Frames two and three call move(1, 1) again as long as the state has not yet reached 2, and depending on what move does with a repeated request that may restart the motion each time. Under the new lines, frame one calls move(1, 1) and disarms the zone, and frames two and three do nothing.

The obvious fix is a bare edge trigger: return from onEnter when inside is already true. That breaks a case the current code handles by accident. If a type 1, 2 or 3 zone is entered while its actuator is busy, perhaps because another zone is driving it, the per-frame calls act as a retry and the response fires as soon as busy clears. With a bare edge trigger, that entry would be lost for the rest of the visit.

So I keep one extra piece of state per zone: a package-private pending flag, next to mode and group. The first onEnter after the zone was empty sets inside and pending. Every onEnter, including later ones in the same visit, does nothing unless pending is still set. Types 1, 2 and 3 clear pending at the point where they actually call move, so while the actuator is busy they stay armed and retry on later frames, exactly as today, but they fire at most once. Type 4 clears pending on its first check whether or not it moves. If the actuator is already in state 2 there is nothing to do, and re-checking every frame is the very behaviour being removed. Types with no case in the switch clear pending after it and fall through without doing anything else.

onLeave gains a guard that returns at once when inside is false. Otherwise it clears inside and pending and then applies the existing leave rule unchanged. For type 3 it clears busy if it is set, and for type 4 it calls move(1, -1) unless the state is 0. Clearing pending on leave means a response held back by a busy actuator is dropped when the zone empties and is not carried into a later visit. That matches the idea that a zone answers a visit, not a backlog.

A second example shows the deferral. A type 3 zone is entered while actuator.busy is true and stays occupied. On frame one, pending is set but the busy check fails, so nothing moves and pending stays true. When busy clears on frame four, the call on that frame issues move(0, 0) and clears pending, and frames five onward do nothing. Under the present lines, frames one to three do nothing as well, but every later frame on which busy happens to be false calls move(0, 0) again.

The guard in onLeave changes one thing a caller could notice. Calling onLeave on a type 3 zone that was never entered used to clear actuator.busy, and now it does nothing. The scene only calls onLeave when inside is true, so the game loop never hits this path. It only matters for direct calls from tests or other code, and there the new behaviour is the sensible one.

isTriggered needs no change. It still reads inside and busy, and inside now changes only on a real transition but holds the same value during a visit as before. The constructor already sets inside to false explicitly, so I set pending to false beside it for the same clarity, even though the field default already gives that. The bounds and the public fields that the session and scene read are untouched.

Several comments become false and need updating. The file header says onEnter and onLeave update the flag and then apply the rule, and that now needs the once-per-visit wording and the deferral. The onEnter javadoc has to say that types 1 to 3 stay armed while the actuator is busy and that type 4 is disarmed either way. The onLeave javadoc has to mention that it does nothing when the zone is empty.

A test should pin several things. Two consecutive onEnter calls on a type 4 zone in state 0 should issue a single move. A type 1 zone entered while busy should fire once after busy clears and not again while still occupied. After onLeave and a fresh onEnter, the zone should fire again. onLeave on a fresh type 3 zone should leave busy untouched. The existing check that a new zone starts with inside false still holds.

@@ -1,7 +1,9 @@
 /*
  * A zone tied to one grid cell that drives its actuator when something enters or leaves it, with
- * the response chosen by type. onEnter and onLeave update the inside flag and then apply the rule
- * for the type. isTriggered combines that flag with the actuator's busy state.
+ * the response chosen by type. onEnter applies the rule for the type once per visit: the first
+ * call after the zone was empty marks it inside and arms the response, and repeated calls while it
+ * stays occupied only retry a response that a busy actuator held back. onLeave acts only when the
+ * zone was occupied. isTriggered combines the inside flag with the actuator's busy state.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public Actuator actuator;
     byte mode;
     byte group;
+    /** Set on entry and cleared once the entry response has been applied or the zone is left. */
+    boolean pending;
 
     public Zone(GameSession session, byte type, Actuator actuator, int cx, int cy) {
         this.session = session;
@@ -30,6 +34,7 @@
         this.cellX = (short) cx;
         this.cellY = (short) cy;
         this.inside = false;
+        this.pending = false;
         // Cell coordinates are shifted left by 15 bits after the offset is applied, so cell (3,5)
         // gives {65536, 131072, 131072, 163840}: two cells wide, from cellX-1 to cellX+1, and one
         // tall, from cellY-1 to cellY.
@@ -37,11 +42,16 @@
     }
 
     /**
-     * Type 3 clears the actuator's busy flag, and type 4 calls move(1, -1) unless the state is 0;
-     * other types only clear inside.
+     * Does nothing unless the zone is occupied. Otherwise it clears inside and any entry response
+     * still waiting; type 3 then clears the actuator's busy flag, and type 4 calls move(1, -1)
+     * unless the state is 0. Other types only clear inside.
      */
     public final void onLeave() {
+        if (!this.inside) {
+            return;
+        }
         this.inside = false;
+        this.pending = false;
         switch (this.type) {
             case 3: {
                 if (this.actuator.busy) {
@@ -61,14 +71,24 @@
     }
 
     /**
-     * Types 1 and 3 call move(0, 0) and type 2 calls move(1, 0), each only when the actuator is
-     * not busy; type 4 calls move(1, 1) unless the state is 2.
+     * Applies the response for the type at most once per visit. The first call after the zone was
+     * empty sets inside and arms the response; later calls while the zone stays occupied only retry
+     * a response that is still armed. Types 1 and 3 call move(0, 0) and type 2 calls move(1, 0),
+     * each only when the actuator is not busy, and stay armed until it is free; type 4 calls
+     * move(1, 1) unless the state is 2 and is disarmed either way.
      */
     public final void onEnter() {
-        this.inside = true;
+        if (!this.inside) {
+            this.inside = true;
+            this.pending = true;
+        }
+        if (!this.pending) {
+            return;
+        }
         switch (this.type) {
             case 1: {
                 if (!this.actuator.busy) {
+                    this.pending = false;
                     this.actuator.move((byte) 0, 0);
                     return;
                 }
@@ -76,6 +96,7 @@
             }
             case 2: {
                 if (!this.actuator.busy) {
+                    this.pending = false;
                     this.actuator.move((byte) 1, 0);
                     return;
                 }
@@ -83,12 +104,14 @@
             }
             case 3: {
                 if (!this.actuator.busy) {
+                    this.pending = false;
                     this.actuator.move((byte) 0, 0);
                     return;
                 }
                 return;
             }
             case 4: {
+                this.pending = false;
                 if (this.actuator.getState() != 2) {
                     this.actuator.move((byte) 1, 1);
                     return;
@@ -96,6 +119,8 @@
                 return;
             }
         }
+        // Other types have no entry response, so there is nothing left to wait for.
+        this.pending = false;
     }
 
     /**
